The long-rental branch detail request always takes its city from stored preferences, even when the screen already knows which city the branch belongs to. Let a caller state the city for that request, so the detail matches the branch opened. Existing calls must behave as today.

requestShopAndVehicleList receives a context, a shop ID and a listener, and works out the city on its own. It reads switch_city_id, falls back to local_city_id when that is empty, and ends at "1" when neither is stored. A caller has no say in this. LongRentalPresenter passes a cityId when it asks for the branch list, but can only pass the shop ID when it asks for one branch. If the stored city differs from the one the list was loaded for, the detail is asked for under the wrong city.

I want the city to be an optional input ahead of the stored values. The three-argument method stays and passes null to a four-argument form, the same shorthand that the branch list method uses for its missing target location. Having the caller write switch_city_id before asking would also steer the result, but it would change a stored setting that other screens probably read. Replacing the signature outright would break the presenter's present call.

Suppose switch_city_id holds "12" and the branch is in city "7". Today cityId becomes "12" whatever the caller knows. With "7" passed in, it becomes "7"; with the old call it is still "12". With nothing stored, today's result is "1"; the old call still gives "1", while passing "7" gives "7". An empty string counts as no city, in line with how an empty switch_city_id is already treated, so a screen that has not resolved its city yet gets the stored one instead of sending a blank.

The local name cityId stays, so the code that builds the requests needs no change. The class comment says the city comes from preferences, which would no longer be the whole truth, so it has to mention the caller too. A test should pin down that a given city wins over both stored values, that null and "" fall through to the stored order, and that the three-argument call resolves as before. The presenter can move to the new form separately.

@@ -2,9 +2,9 @@
  * Loads long-rental branch data for the map and the detail of one branch. The branch list merges
  * branches stored locally for the city with live data from the server, using a strategy object. If
  * no local branches exist, the method fails before making any network call. A server failure also
- * routes the page to the common long-rental fragment. The detail method resolves the city from
- * preferences and fires three requests together. It hands the combined result to
- * ShopAndVehicleListObserver.
+ * routes the page to the common long-rental fragment. The detail method uses the city given by the
+ * caller, or resolves it from preferences when none is given, and fires three requests together.
+ * It hands the combined result to ShopAndVehicleListObserver.
  */
 package com.rental.map.model;
 
@@ -113,13 +113,28 @@
      * @param listener
      */
     public void requestShopAndVehicleList(Context context, String shopId, OnGetDataListener<ShopAndVehicleData> listener) {
+        // Shorthand with no explicit city; the stored city IDs decide.
+        requestShopAndVehicleList(context, shopId, null, listener);
+    }
 
-        // The switched city ID takes priority. If it is empty, the local city ID is used, falling
-        // back to "1", so with neither stored the request goes out for city "1".
+    /**
+     * 获得指定城市的网点车辆数据
+     *
+     * @param context
+     * @param shopId
+     * @param branchCityId 网点所属城市，为空时使用本地保存的城市
+     * @param listener
+     */
+    public void requestShopAndVehicleList(Context context, String shopId, String branchCityId,
+                                          OnGetDataListener<ShopAndVehicleData> listener) {
+
+        // The caller's city ID takes priority, then the switched city ID. If both are empty, the
+        // local city ID is used, falling back to "1" when nothing is stored.
         String switchCityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
-        String cityId = TextUtils.isEmpty(switchCityId) ?
+        String storedCityId = TextUtils.isEmpty(switchCityId) ?
                 SharePreferencesUtil.get(context, "local_city_id", "1").toString() :
                 switchCityId;
+        String cityId = TextUtils.isEmpty(branchCityId) ? storedCityId : branchCityId;
 
         Map<String, String> params = new HashMap<>();
         params.put("rentalShopId", shopId);
